A highlighted home tile can arrive without a title or without a CTA text. Today the title and the CTA are still shown in that case, so the user sees an empty box over the tile image, and the CTA looks like a button that says nothing. Please treat both texts as optional: a title or CTA whose text is missing or only whitespace should not be visible, while the other one still shows. The tile must keep its size, tiles that hide these elements altogether must keep doing so, and a recycled row must show its texts again.

bindModel assigns model.highlightText to the title without looking at it, and the comment beside that assignment already accepts that a tile may have no title: the text is then simply empty. Visibility is decided separately, further down, and there the only input is model.hideTiles. When it is false, onSaleLabel, highlightTitle and ctaButton all become VISIBLE, whatever their texts are. So the cause is that the visibility decision ignores whether there is anything to read.

An empty text matters here because the title and the CTA are styled with backgrounds of their own, so without text they are still drawn as boxes. For the CTA this is worse than untidy, since an empty button suggests an action and gives no hint of what it is. The on-sale label is different: its text is a string resource, not a model field, so there is no missing value to react to, and hideTiles remains its only condition.

Take a tile with hideTiles false, highlightText "" and ctaText "Shop now". Under the present lines all three views are VISIBLE, and the title is an empty box. Under the new lines the on-sale label and the CTA are VISIBLE and the title is INVISIBLE. With highlightText "Garden week" and ctaText null, the present lines again show all three, whereas the new ones hide only the CTA. With both texts filled in, the result is VISIBLE for all three, as it is now.

The place to solve this is the existing visibility decision, not the line that assigns the text. If I hid the title right after setting highlightTitle.text, the later block would set it back to VISIBLE whenever hideTiles is false. Combining both conditions in one expression per view avoids that ordering trap. hideTiles still wins: when it is true, showTexts is false and all three views are INVISIBLE, even if the title and the CTA have text.

I considered GONE for the missing pieces, because it would let the remaining views close the gap. The present code deliberately uses INVISIBLE so that hiding these views does not change the tile's size, and the same reason applies to a single missing text. Keeping INVISIBLE also means a tile without a title lines up with its neighbours. Three views now need the same VISIBLE or INVISIBLE choice under different conditions, so a small private helper, setVisibleInPlace, holds that choice and the comment explaining it, which is better than three separate if/else blocks.

For the check itself I use isNullOrBlank. It covers null, the empty string and a text such as "  ", which would look just as empty on screen. It also works whether the model declares these fields as nullable or not. The text assignment stays as it is; a blank title is still assigned, it just isn't visible. One thing still has to be checked with whoever maintains the tile content: whether anyone sends a blank title on purpose to get a plain coloured strip. That seems unlikely, but such a tile would lose the strip.

Recycling needs care, because a holder that last showed a tile without a CTA may next get one that has it. Every bind assigns a visibility to each of the three views, in both directions, so nothing carries over from the earlier tile. The shop tile adapter calls bindModel with the tile as its only argument, and that signature does not change, so the adapter needs no adjustment. The comment next to the title text and the description at the top of the file should both mention the new rule.

A test should bind one holder and check the visibilities of the three views for a full tile, a tile with an empty title, one with a null CTA text, one with a whitespace-only title, and one with both missing, where only the on-sale label stays VISIBLE. It should repeat the full tile with hideTiles true and expect INVISIBLE three times. The most valuable case binds a tile without a title and then a full tile to the same holder, and expects the title to be VISIBLE again with the second tile's text.

@@ -3,8 +3,9 @@
  * kinds of events to one CarouselListener: tile-button taps, date picks and hero slide changes,
  * each tagged with the row's adapter position. The holder is itself the date adapter's
  * DateSelectionListener, so a date pick reaches onDateSelected here and gains the row position
- * before going out. Colours, texts and visibilities are set again on each bind, so a recycled row
- * does not show an earlier tile's styling.
+ * before going out. The title and the CTA are optional: a tile without one of these texts leaves
+ * its space free instead of showing an empty box. Colours, texts and visibilities are set again on
+ * each bind, so a recycled row does not show an earlier tile's styling.
  */
 package app.placeholder
 
@@ -33,7 +34,8 @@
 
     fun bindModel(model: HomeHighlightedTile) {
         // The title text and the colours of the title and the on-sale label are set on every bind,
-        // so a recycled holder keeps none of an earlier tile's; without a title the text is empty.
+        // so a recycled holder keeps none of an earlier tile's; without a title the text is empty
+        // and the title view is made invisible further down.
         binding.highlightTitle.text = model.highlightText
         // The title passes R.color.checkbox_blue_selected as its default text colour and the
         // on-sale label passes lightBlue; both use the same model.textColor.
@@ -76,17 +78,13 @@
         }
         ImageUtils.loadImageDefault(binding.tileImage, model.imageUrl)
 
-        // INVISIBLE rather than GONE keeps the label, title and CTA in the layout, so hiding them
-        // does not change the tile's size.
-        if (model.hideTiles) {
-            binding.onSaleLabel.visibility = View.INVISIBLE
-            binding.highlightTitle.visibility = View.INVISIBLE
-            binding.ctaButton.visibility = View.INVISIBLE
-        } else {
-            binding.onSaleLabel.visibility = View.VISIBLE
-            binding.highlightTitle.visibility = View.VISIBLE
-            binding.ctaButton.visibility = View.VISIBLE
-        }
+        // hideTiles hides the label, title and CTA together. The title and the CTA have their own
+        // backgrounds and would show as empty boxes without a text, so each of them also needs a
+        // non-blank text. The label's text is a string resource, so it depends on hideTiles only.
+        val showTexts = !model.hideTiles
+        setVisibleInPlace(binding.onSaleLabel, showTexts)
+        setVisibleInPlace(binding.highlightTitle, showTexts && !model.highlightText.isNullOrBlank())
+        setVisibleInPlace(binding.ctaButton, showTexts && !model.ctaText.isNullOrBlank())
 
         // The carousel and its header appear only when there is at least one date.
         if (model.dates.isNotEmpty()) {
@@ -138,6 +136,18 @@
     }
 
     /**
+     * Shows or hides a view without taking it out of the layout: INVISIBLE rather than GONE means
+     * that hiding it does not change the tile's size.
+     */
+    private fun setVisibleInPlace(view: View, visible: Boolean) {
+        view.visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    /**
      * Each callback takes the row's adapter position first; index is a slide index in
      * onHeroScrolled and a date index in onDateSelected.
      */
